The code that attaches fragments to their containers is harder to read than its job deserves. Attaching one fragment goes through a hand-filled list whose variable is then reused for the result. Attaching several counts positions by hand, overwrites a local to mean either the existing or the new fragment, and tracks separately whether anything was queued. We want this written in plain current Java so the rule is obvious: an occupied container keeps its fragment, an empty one gets the new one. Results, their order and when a commit happens must stay exactly as they are.

The behaviour here is simple: for each fragment passed in, look up its container; if something already sits there, hand that back, otherwise queue the new one and hand it back. The code spells this out with older habits that hide it. In addFragment, an ArrayList of capacity one is created, filled, passed on, and then the same variable is reassigned to the returned list. The name fragments means the input on one line and the output on the next.

addFragments has three awkward spots. The loop keeps an index only to call fragments.get(index) and result.add(index, existFragment), though each result is appended in order anyway. The local existFragment starts as the lookup result and is overwritten with the new fragment when the lookup gives null, so its name is wrong half the time. And the commit flag repeats something the transaction already knows, namely whether any operation has been queued on it.

For the single case I use Collections.singletonList and read element zero of the result directly. That fits because addFragments only reads its argument and builds its own result list, so an immutable input is enough. A null fragment still reaches the same getContainerId call and fails there as today, since singletonList accepts null. A subclass that overrides addFragments and modifies the list it receives would notice the difference; that is improbable, but it is worth a quick check.

For the loop I iterate over the fragments directly and move the decision for one fragment into a small private method that returns either the occupant or the newly queued fragment. I could keep everything inline with an if and else that each append to the result, which is also clear. I prefer the separate method because an early return for the occupied case states the rule in one glance, and the loop shrinks to collecting one answer per input. It needs nothing from the activity, so it can be static and take the manager and transaction as parameters.

In place of the flag I ask the transaction whether it is empty. The only operation this method ever queues is the add, so a non-empty transaction means exactly what commit being true means now. Keeping the flag would force the new method to report two things, the fragment and whether it was queued. The commit block itself, including the comment about dropped exceptions, stays as it stands, because changing error handling is a different question.

Take containers 1 and 2, with X already in container 1, and the input A for 1 and B for 2. Today index 0 finds X and stores it, index 1 finds null, queues B, sets commit to true and stores B, so the result is X then B with one add committed. With the new lines the first step returns X early, the second queues B and returns it, and the transaction is not empty, so the result is again X then B with only B added. If both containers are occupied, commit stays false today, and the new check finds an empty transaction; neither commits.

Some corners have to survive. An empty input list gives an empty result and no commit either way. Two inputs aimed at the same empty container are both queued today, because the lookup does not see an add that is still pending in this transaction; the new lines do the same lookup at the same moment, so I note that in the comment and leave it alone. The cast of the found fragment to TFragment also stays, so an occupant of another type still fails with a ClassCastException.

Callers see no difference in signatures or return values. That matters because the session list screen replaces its own fragment reference with whatever addFragment returns, so it depends on getting the occupant back when there is one. A test should pin the mixed case above by identity and order, the fully occupied case with nothing committed, and the single form against both an empty and an occupied container.

@@ -29,6 +29,7 @@
 import util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,11 +46,7 @@
      * fragment already in its container.
      */
     public TFragment addFragment(TFragment fragment) {
-        List<TFragment> fragments = new ArrayList<TFragment>(1);
-        fragments.add(fragment);
-        fragments = addFragments(fragments);
-
-        return fragments.get(0);
+        return addFragments(Collections.singletonList(fragment)).get(0);
     }
 
     /**
@@ -63,20 +60,11 @@
         List<TFragment> result = new ArrayList<>(fragments.size());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        boolean commit = false;
-        for (int index = 0; index < fragments.size(); index++) {
-            TFragment fragment = fragments.get(index);
-            int containerId = fragment.getContainerId();
-            TFragment existFragment = (TFragment) fm.findFragmentById(containerId);
-            if (existFragment == null) {
-                transaction.add(containerId, fragment);
-                existFragment = fragment;
-                commit = true;
-            }
-            result.add(index, existFragment);
+        for (TFragment fragment : fragments) {
+            result.add(addIfContainerEmpty(fm, transaction, fragment));
         }
 
-        if (commit) {
+        if (!transaction.isEmpty()) {
             // commitAllowingStateLoss does not throw when state was already saved. Any other
             // exception from the commit is dropped and the list is still returned.
             try {
@@ -87,6 +75,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the fragment already in the given fragment's container. If there is none, queues the
+     * given fragment on the transaction and returns it. Adds still pending in the transaction do
+     * not count as occupying a container.
+     */
+    private static TFragment addIfContainerEmpty(FragmentManager fm, FragmentTransaction transaction, TFragment fragment) {
+        int containerId = fragment.getContainerId();
+        TFragment existFragment = (TFragment) fm.findFragmentById(containerId);
+        if (existFragment != null) {
+            return existFragment;
+        }
+
+        transaction.add(containerId, fragment);
+        return fragment;
     }
 
     @Override
